Subclasses of the network base activity can switch between the loading, content and error areas, but nothing records which area is currently showing. A subclass that wants to skip a reload while loading is already visible, or stop an animation when the content appears, has to check the three layouts' visibilities itself. It also gets no notice when the screen moves from one area to another. The activity should report which area the last show call made visible, and let subclasses react once each time that area actually changes, without changing how the show methods behave today.

Today the three show methods each set visibilities directly. showLoading, showError and showContent each hide two of contentLayout, errorLayout and loadingLayout and show the third, always in the order content, error, loading. The comment inside showLoading promises that exactly one area is visible afterwards. No field remembers that choice, so the visible area exists only as the combined visibility of three public layouts.

This causes two practical gaps. First, any code that wants to know "am I in the error state?" has to read errorLayout.getVisibility() and trust that nobody has toggled it by hand. Second, no hook runs on a transition. Subclasses can override the show methods, as one debug subclass does with showError calling super.showError(). But an override fires on every call, including repeated calls that change nothing. It also has to be written three times to cover every transition.

I plan to give the class a small, explicit notion of view state. Four public int constants name the states: VIEW_STATE_NONE (0), VIEW_STATE_LOADING (1), VIEW_STATE_CONTENT (2) and VIEW_STATE_ERROR (3). A private field starts at VIEW_STATE_NONE and a public getter, getViewState, returns it. NONE covers the time before any show method has run, because the class sets no visibilities until then and I do not want to claim a state it never chose.

All three show methods then go through one private helper, switchViewState. It sets the three visibilities from the requested state, keeps the same content, error, loading order, and then records the new state. If the state differs from the old one, it calls a protected, empty onViewStateChanged(oldState, newState). Routing everything through one helper means the "exactly one area visible" rule and the bookkeeping cannot drift apart. A future fourth show method would get both for free.

I considered an enum instead of int constants. Plain ints match the file's existing style, which relies on View.VISIBLE and View.GONE style ints. They also keep the public surface simple for the subclasses that extend this class from another package. I also considered a listener interface with a setter, but every consumer here is a subclass. An overridable protected method is the lighter fit and mirrors how onReload and onCheckFailed already work as hooks.

The hook runs after the visibilities and the field are updated. Inside onViewStateChanged, getViewState() already returns newState, and the layouts already reflect it, so a subclass can safely inspect or animate the visible area. It runs only on a real change. Calling showLoading twice in a row triggers it once. A subclass that calls another show method from inside the hook will re-enter switchViewState, but the field is already updated before the call, so the nested change is reported with the correct old state.

Here is an example. A subclass calls showLoading(null), then showLoading(null) again, then showError(). Under the present lines the only effect is the three visibility changes: loading visible, still loading visible, then error visible. Nothing can be queried afterwards except the layouts themselves. Under the new lines the visibilities are identical. In addition, getViewState() returns 1 after the first call and onViewStateChanged(0, 1) fires once. The second call fires nothing. After showError the getter returns 3 and onViewStateChanged(1, 3) fires. In a second example, showContent() is called first thing after onCreate. The new lines report onViewStateChanged(0, 2), and the getter returns 2.

Callers keep working unchanged. The show method signatures stay the same, and showLoading still ignores its data argument. The debug subclass that overrides showError and calls super.showError() still reaches the same visibility logic, now with the state recorded as error. onCreate, checkLogin, createBodyView and onBackPressed are untouched. Clearing the loading area on back does not change which area is visible, so it leaves the state alone. That is correct, because it never touched visibilities before either.

Besides the show methods, the class comment needs one more sentence so it explains the remembered state and the hook. The new constants, field, getter and hook need short Javadoc stating the NONE starting value and the once-per-change rule. The existing comment in showLoading about exactly one area being visible stays true and remains in place.

A test should pin down several things. Before any show call the getter returns VIEW_STATE_NONE. Each show method leaves exactly the matching layout VISIBLE and the other two GONE. The getter matches the last call. The hook fires with the right (old, new) pair and does not fire when the same show method repeats. A subclass override of onViewStateChanged that records calls makes the last two easy to assert.

@@ -3,7 +3,9 @@
  * tip texts. Subclasses fill these areas through createLoadingView, createErrorView and
  * createContentView. createBodyView inflates the areas during BaseActivity.onCreate; this class's
  * onCreate then fills them and runs checkLogin, which is a network check. The show methods switch
- * which area is visible, and tapping the error area calls onReload.
+ * which area is visible, and tapping the error area calls onReload. The class remembers which
+ * area the last show method made visible; getViewState reports it, and onViewStateChanged lets
+ * subclasses react each time it actually changes.
  */
 package com.norvelix.androidbase.activity;
 
@@ -21,6 +23,12 @@
 import app.ui.NetworkUtils;
 
 public abstract class NetBaseActivity extends BaseActivity implements NetworkStateView {
+    public static final int VIEW_STATE_NONE = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_CONTENT = 2;
+    public static final int VIEW_STATE_ERROR = 3;
+
+    private int viewState = VIEW_STATE_NONE;
     public RelativeLayout loadingLayout;
     public RelativeLayout contentLayout;
     public RelativeLayout errorLayout;
@@ -71,13 +79,37 @@
 
     public abstract View createContentView();
 
+    /**
+     * Returns which area the most recent show method made visible, or VIEW_STATE_NONE before the
+     * first call.
+     */
+    public int getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Called after a show method switches to a different area. Repeating the current state does
+     * not call it. The default does nothing.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void switchViewState(int newState) {
+        contentLayout.setVisibility(newState == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(newState == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        int oldState = viewState;
+        viewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public void showLoading(Object data) {
         // After each of the three show methods, exactly one area is visible and the other two are
         // gone.
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        switchViewState(VIEW_STATE_LOADING);
     }
 
     @Override
@@ -88,16 +120,12 @@
 
     @Override
     public void showError() {
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+        switchViewState(VIEW_STATE_ERROR);
     }
 
     @Override
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        switchViewState(VIEW_STATE_CONTENT);
     }
 
     @Override
